An Effect whose configured power lies outside the byte range silently wraps around: 200 becomes amplifier -56 and 300 becomes 44, and the int constructor turns 256 into 0. Out-of-range powers should saturate at the nearest byte limit instead, and a configuration value that has to be limited should log a warning.

Today the map constructor reads `power` as a `Number` and calls `byteValue()`, which keeps only the low 8 bits. The int overload does the same with a plain `(byte)` cast. The comments even spell out the results: a configured 200 becomes -56, 300 becomes 44, and 256 becomes 0. The stored byte is then used directly as the potion amplifier in `getPotionEffect`. It is also compared against other amplifiers in `canOverride` and, probably, in the active effect code that checks `getPower()`. So a server owner who asks for a strong effect can get a negative or much weaker one, and nothing in the log says so. The other keys in this constructor already warn when they substitute a value, so the silent wrap is out of line with the rest.

I want out-of-range values to saturate at `Byte.MAX_VALUE` or `Byte.MIN_VALUE` rather than wrap. I won't clamp to zero or above: negative amplifiers in range are accepted today, and I don't want to change what a valid configuration produces. I also won't change the field to an int. That would alter `serialize` output (it writes a Byte now) and the range the rest of the program assumes. A small static helper taking a `long` covers both constructors. The map constructor reads `longValue()` so that huge integers are not wrapped by an intermediate `intValue()` first. The int overload can pass the helper's byte result straight to the byte constructor inside `this(...)`, because a static call is allowed there.

In the map path, I log a warning in the same wording style as the other keys whenever the raw value falls outside the byte range, and I name the substituted value. With the new code, power 200 gives 127 instead of -56, power 300 gives 127 instead of 44, and power -500 gives -128. Power 5 stays 5 with no warning. Through the int overload, 256 becomes 127 instead of 0. Fractional numbers like 2.5 still truncate to 2, as `byteValue()` did.

Both comments that describe the wrapping need rewriting to describe saturation. A test should pin 127, 128, 300, -128, -129 and a normal value through both constructors, and check that a serialize/deserialize round trip keeps a clamped power unchanged.

@@ -70,9 +70,13 @@
             this.power = 0;
         }
         else{
-            // byteValue keeps only the low 8 bits, so a configured 300 becomes 44 and 200 becomes
-            // -56.
-            this.power = localPower.byteValue();
+            // Values outside the byte range saturate instead of wrapping, so a configured 300 or
+            // 200 becomes 127 rather than 44 or -56.
+            final long rawPower = localPower.longValue();
+            if(rawPower > Byte.MAX_VALUE || rawPower < Byte.MIN_VALUE){
+                BuffShop.warn("Configuration error, one of your Effect-s has power \"" + rawPower + "\" out of range! It will be set to \"" + clampPower(rawPower) + "\"");
+            }
+            this.power = clampPower(rawPower);
         }
         final String localTime = (String) map.get("time");
         if(localTime == null){
@@ -117,10 +121,16 @@
     }
 
     /**
-     * Overload taking an int power, which is narrowed with a byte cast, so 256 becomes 0.
+     * Overload taking an int power, which is clamped to the byte range, so 256 becomes 127.
      */
     public Effect(PotionEffectType effectType, int power, String time, OverrideType overrideType, BuffType buffType, OnDie onDie, OnDuplicate onDuplicate) {
-        this(effectType, (byte) power, time, overrideType, buffType, onDie, onDuplicate);
+        this(effectType, clampPower(power), time, overrideType, buffType, onDie, onDuplicate);
+    }
+
+    private static byte clampPower(long power){
+        if(power > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+        if(power < Byte.MIN_VALUE) return Byte.MIN_VALUE;
+        return (byte) power;
     }
 
     public PotionEffectType getEffectType() {
